The singing screen test is one long method that walks the tutorial, a recording, the three play buttons and the first zone in a single run. A failure anywhere hides whether the other stages still work, and the test name only speaks of the tutorial and the recording. It also checks the first zone only once, after the third button, so it never shows that the zone stops every rhythm or that a button starts its rhythm again after the zone stopped the last one. The stages should be separate cases, with that stopping pinned down for each button.

Today the test class holds one method, theTutorialLeadsToSongsAndARecordingIsSungThreeTimesOverARhythm. It builds the activity and checks that the first tutorial child is visible and the third navigation image is gone. It waits for the tutorial to hide, for idle animation 1, and then for either animation 0 or an action animation with music. It records in the second zone and checks the three "on" images. It releases, waits for a looping rhythm, waits for the voice's audioTrack, and reports three ends of playback. It then clicks the three play buttons one after another, checking each rhythm resource, and finally touches the first zone once.

Everything sits in one sequence, so the first failing assertion ends the run. If the tutorial never hides, nothing tells me whether the recording or the buttons still work. If the third OnPlayStop stops nothing, I learn nothing about the play buttons. The method name also names only the first two stages, while the buttons and the first zone are tested silently at the end.

There is also a gap in what is checked. The first zone is touched exactly once, while the third button's rhythm, game_singstar2, is playing. The file's own header says that each play button starts its own rhythm resource and that touching the first zone stops it. Only the last of the three rhythms is ever shown to stop. The test also never shows that a button starts its rhythm from silence once the first zone has stopped a rhythm. Only the first click, which follows the end of the sung recording, starts from silence.

I want three cases. The first covers the tutorial and the idle animations. The second covers a recording sung three times over a looping rhythm. The third covers the play buttons and the first zone. To keep them from repeating each other, the stages move into private static helpers. openAfterTheTutorial builds the screen, makes every tutorial assertion and returns the activity. singARecording performs the whole recording walk with all its assertions. play clicks button i and checks the action animation and rhythm resource i. stopInTheFirstZone touches the first zone and checks that the music stops and animation 1 returns.

Keeping the assertions inside the helpers matters. Every check the old method makes is still made, in the same order, by whichever case walks through that stage. No case loosens anything. The button and rhythm arrays, which today are locals declared halfway down the method, become static final arrays BUTTONS, ON and RHYTHMS so that the helpers share them. Their values stay as they are, with button i matched to on-image i and rhythm i. The loops run to BUTTONS.length instead of a bare 3, which for these arrays is the same bound.

I considered writing each stage as a fully independent test that reaches its state some other way. For example, the play buttons could be clicked right after the tutorial without recording first. But the current method only documents button behaviour after a recording has been sung and stopped. I don't want a case that rests on untested assumptions about the screen's idle state. So the two button cases each open the screen and call singARecording first, reaching exactly the state the old method reached. The recording case then runs three times in all, which costs some time but keeps every case honest about its starting point.

The first button case reproduces the old tail exactly. It plays buttons 0, 1 and 2 one after another, so each click after the first switches from a playing rhythm. Then it stops once in the first zone. The second button case is the new check. For each i it plays button i and then stops in the first zone. Every button therefore starts from silence, and the first zone has to stop game_singstar0, game_singstar1 and game_singstar2 in turn, returning to animation 1 each time.

Take button 1 as an example. Under the present lines, clicking it happens while game_singstar0 is playing. The test checks the source resource is game_singstar1, and the first zone is never touched while that rhythm plays. Under the new lines, the second button case first sees game_singstar0 stopped by the first zone, with playing false and animation 1. It then clicks button 1, checks game_singstar1 with an action animation, touches the first zone again, and expects playing false and animation 1. The first button case still checks the switch from game_singstar0 to game_singstar1 while music plays.

A few details need care. The helpers use lambdas in waitFor that read sing, and singARecording also reads the local voice. Both are final, so the lambdas compile as before. The helpers declare throws Exception because playing and the field reads do, just as the test method does today. Each case builds its own activity through TestHost.track. The existing @After closeScreens probably closes whatever was tracked, so separate cases should not leak screens into each other. That still has to be checked against TestHost, but the single test already relies on it.

The comment inside the recording loop about the "on" images stays correct. So does the one explaining that button i plays rhythm resource i. The comment before the final first-zone touch still describes what stopInTheFirstZone does. The file header already says that each button starts its own rhythm and that the first zone stops it. I sharpen its last sentence to say this holds whether another rhythm or nothing is playing, and that the zone stops each of them, because the new case now pins that down.

Nothing outside this file calls the test class, so renaming the single test into three new names affects only how failures are reported. The production class, its OnPlayStop method and its mediaPlayer and voice fields are used exactly as before. No new imports are needed, because the helpers use only the types the file already imports.

@@ -3,7 +3,8 @@
  * and the action animations in ACTIONS that play music. Touching the second zone records under
  * animation 3 and lights the three play buttons; on release the recording is sung over a looping
  * rhythm. The third reported end of playback stops the music and returns to animation 1. Each play
- * button then starts its own rhythm resource, and touching the first zone stops it.
+ * button then starts its own rhythm resource, whether another rhythm or nothing is playing, and
+ * touching the first zone stops each of them.
  */
 package com.selvoro.game.singstar;
 
@@ -39,6 +40,14 @@
 	 */
 	private static final List<Integer> ACTIONS = Arrays.asList(2, 4, 5, 6);
 
+	/**
+	 * The three play buttons, the image each shows while recording and the rhythm resource each
+	 * starts, in the same order.
+	 */
+	private static final int[] BUTTONS = { R.id.ImageViewGameSingstarPlay1, R.id.ImageViewGameSingstarPlay2, R.id.ImageViewGameSingstarPlay3 };
+	private static final int[] ON = { R.drawable.game_singstar_button_play1_on, R.drawable.game_singstar_button_play2_on, R.drawable.game_singstar_button_play3_on };
+	private static final int[] RHYTHMS = { R.raw.game_singstar0, R.raw.game_singstar1, R.raw.game_singstar2 };
+
 	@Before
 	public void afterTheStartScreen() {
 		TestHost.afterTheStartScreen();
@@ -57,8 +66,11 @@
 		return music.isPlaying();
 	}
 
-	@Test
-	public void theTutorialLeadsToSongsAndARecordingIsSungThreeTimesOverARhythm() throws Exception {
+	/**
+	 * Opens the singing screen, checks the tutorial shown at start and waits until it is hidden
+	 * and idle animation 1 has led on.
+	 */
+	private static GameSingstarActivity openAfterTheTutorial() throws Exception {
 		final GameSingstarActivity sing = TestHost.track(Robolectric.buildActivity(GameSingstarActivity.class)).setup().get();
 		final View tutorial = ((LinearLayout) sing.findViewById(R.id.LinearLayoutGameSingstarTutorial)).getChildAt(0);
 		assertEquals(View.VISIBLE, tutorial.getVisibility());
@@ -68,15 +80,20 @@
 		// After idle animation 1, either animation 0 shows or an action animation plays with
 		// music.
 		TestHost.waitFor(() -> TestHost.animation(sing) == 0 || ACTIONS.contains(TestHost.animation(sing)) && playing(sing));
+		return sing;
+	}
 
+	/**
+	 * Records in the second zone, checks that the recording is sung over a looping rhythm and
+	 * reports the three ends of playback, after which the music stops and animation 1 is back.
+	 */
+	private static void singARecording(final GameSingstarActivity sing) throws Exception {
 		View record = sing.findViewById(R.id.ViewGameSingstarTouch2);
 		TestHost.touch(record, MotionEvent.ACTION_DOWN);
 		TestHost.waitForAnimation(sing, 3);
-		int[] buttons = { R.id.ImageViewGameSingstarPlay1, R.id.ImageViewGameSingstarPlay2, R.id.ImageViewGameSingstarPlay3 };
-		int[] on = { R.drawable.game_singstar_button_play1_on, R.drawable.game_singstar_button_play2_on, R.drawable.game_singstar_button_play3_on };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			// While recording, all three play buttons show their "on" image.
-			assertEquals(on[i], shadowOf(((ImageView) sing.findViewById(buttons[i])).getDrawable()).getCreatedFromResId());
+			assertEquals(ON[i], shadowOf(((ImageView) sing.findViewById(BUTTONS[i])).getDrawable()).getCreatedFromResId());
 		}
 		TestHost.touch(record, MotionEvent.ACTION_UP);
 		TestHost.waitFor(() -> ACTIONS.contains(TestHost.animation(sing)) && playing(sing));
@@ -92,16 +109,58 @@
 		assertFalse(playing(sing));
 		assertEquals(1, TestHost.animation(sing));
 
-		int[] rhythms = { R.raw.game_singstar0, R.raw.game_singstar1, R.raw.game_singstar2 };
-		for (int i = 0; i < 3; i++) {
-			sing.findViewById(buttons[i]).performClick();
-			assertTrue(playing(sing) && ACTIONS.contains(TestHost.animation(sing)));
-			// Button i plays rhythm resource i, so the second button plays game_singstar1.
-			assertEquals(rhythms[i], shadowOf(TestHost.<MediaPlayer>field(sing, "mediaPlayer")).getSourceResId());
-		}
-		// Touching the first zone stops the music and goes back to animation 1.
+	}
+
+	/**
+	 * Clicks play button i and checks that it starts rhythm resource i under an action animation.
+	 */
+	private static void play(GameSingstarActivity sing, int i) throws Exception {
+		sing.findViewById(BUTTONS[i]).performClick();
+		assertTrue(playing(sing) && ACTIONS.contains(TestHost.animation(sing)));
+		// Button i plays rhythm resource i, so the second button plays game_singstar1.
+		assertEquals(RHYTHMS[i], shadowOf(TestHost.<MediaPlayer>field(sing, "mediaPlayer")).getSourceResId());
+	}
+
+	/**
+	 * Touches the first zone and checks that the music stops and animation 1 is back.
+	 */
+	private static void stopInTheFirstZone(GameSingstarActivity sing) throws Exception {
 		TestHost.touch(sing.findViewById(R.id.ViewGameSingstarTouch1), MotionEvent.ACTION_DOWN);
 		assertFalse(playing(sing));
 		assertEquals(1, TestHost.animation(sing));
 	}
+
+	@Test
+	public void theTutorialIsShownAtStartAndThenLeadsToSongs() throws Exception {
+		openAfterTheTutorial();
+	}
+
+	@Test
+	public void aRecordingIsSungThreeTimesOverARhythm() throws Exception {
+		singARecording(openAfterTheTutorial());
+	}
+
+	@Test
+	public void afterARecordingThePlayButtonsSwitchRhythmsAndTheFirstZoneStopsThem() throws Exception {
+		GameSingstarActivity sing = openAfterTheTutorial();
+		singARecording(sing);
+		// Clicking the buttons one after another switches from rhythm to rhythm.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			play(sing, i);
+		}
+		// Touching the first zone stops the music and goes back to animation 1.
+		stopInTheFirstZone(sing);
+	}
+
+	@Test
+	public void eachPlayButtonStartsItsOwnRhythmAgainAfterTheFirstZoneStoppedTheLastOne() throws Exception {
+		GameSingstarActivity sing = openAfterTheTutorial();
+		singARecording(sing);
+		// Each rhythm is stopped in the first zone before the next button is clicked, so every
+		// button starts its rhythm from silence and the first zone stops every one of them.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			play(sing, i);
+			stopInTheFirstZone(sing);
+		}
+	}
 }
